The logged-in ZombieLink account screen spells out its sync lock twice, once for the start of a sync and once for the end, with every button repeated in both. An action added to one half and forgotten in the other would stay locked or never lock. The return to the log-in screen is similarly tangled, because it checks the same environment for null twice inside a nested callback. Each rule should be stated in one place, so the screen is safer to extend. Behaviour must stay exactly as it is for the player and for code that opens this screen.

The controller reacts to the syncing flag through two private functions, onSyncing and onSyncEnd. The first sets isEnabled to false on syncButtonView, logOutView and emailButtonView and makes progressView VISIBLE. The second sets the same three properties to true and makes progressView GONE. The observer in loadContent only chooses between them with an if on pair.second.

The two bodies are therefore one rule written twice with opposite constants. Nothing ties them together except a comment saying that onSyncEnd reverses each change. If a fourth button were disabled in onSyncing and forgotten in onSyncEnd, it would remain disabled after the first sync, and the compiler would have no reason to complain. That is the weakness I want to remove, because the list of locked views is the part of this screen most likely to grow.

The flag already arrives as a Boolean, so the natural form is one function that takes it. showSyncing(syncing) sets isEnabled to !syncing on every action and picks VISIBLE or GONE for the progress view. The observer then passes pair.second straight through and needs no branch of its own. I considered keeping the two functions as thin wrappers around a shared one, but their only use is that if, so they would just preserve the branch.

A single function alone would still name each button next to its safe call. The three button fields exist so that the sync functions can reach them after loadContent has looked them up. Once the sync code treats them alike, it needs a group of views and not three separate names. So I keep one field, actionViews, and turn the three button references into local values in loadContent, where the click listeners use them. progressView remains a field because it is treated differently from the buttons.

Nullability needs care here. Today a missing sync or email button is tolerated, since every use of those two goes through a safe call, while logOutView and progressView are dereferenced with !! when the tint is applied. Building the group with listOfNotNull keeps the tolerant cases tolerant: an absent button is simply not in the list. The !! on the other two views stays, so a layout without them still fails in loadContent. Because logOutView becomes a local val, the compiler knows that it is non-null after the !!, and its click listener no longer needs a safe call.

Order matters in loadContent as well. The observers are added with addWeakObserverImmediate, which by its name probably delivers the current value during registration. actionViews therefore has to be filled before the syncing observer is registered, otherwise a sync already in progress would leave the buttons enabled. I fill it right after the tint calls, ahead of both observers. Before loadContent runs, the list is empty and progressView is null, so showSyncing would do nothing, just as the safe calls on null fields do nothing now.

Take pair.second equal to true with all three buttons present. The present code takes the first branch, leaving three buttons with isEnabled false and the progress view VISIBLE. The new code computes !syncing as false for each of the three views and selects VISIBLE, which gives the same screen. With false, the present code ends with the buttons enabled and the progress view GONE, and the new function gives those same values. If the email button were absent, both forms would update the two remaining buttons and carry on.

The account-state observer has a smaller version of the same problem. On NOT_LOGGED_IN it reads getEnvironment, calls goBack through a chain of safe calls, and then tests the same local value for null again before opening the log-in screen. Both steps depend on one condition, yet it is expressed in two ways and nested three levels deep. Moving them into openLogInScreen with an early return states the condition once, and the observer is left with only the decision about which state matters.

I have to keep the sequence inside that function. The environment is read into a local value before goBack, because leaving the screen could plausibly affect what getEnvironment returns afterwards. The safe call on fragmentSetter also stays, so a null setter skips goBack but still opens the log-in screen. The title is still unwrapped with !! after goBack, at the same point as today. For a null environment, the present code skips both steps, and the early return skips both too. For any state other than NOT_LOGGED_IN, neither form navigates.

Both observers receive this controller through pair.first, and the comment above them explains that they capture nothing themselves. The new private functions must be called on pair.first and not on the implicit receiver, because an implicit call would make the lambda capture the controller and defeat the weak reference. I also leave stateObserver and accountStateObserver as separate handles. Collecting them in one list built after both registrations would be tempting, but if the immediate account callback closed the screen synchronously, the first handle would not be stored yet when onViewDestroyed runs.

Nothing changes for the rest of the program. The constructor keeps its environment and title parameters, which is what the navigation screen and the log-in screen use when they create this controller, and everything I reshape is private. Three comments do need to follow the code: the one on the view fields, which talks about the !! dereferences, the one on the sync functions, which says that onSyncEnd reverses each change, and the one on the account observer, which describes the goBack step. I move each explanation to where the behaviour now lives.

A test should pin down the sync behaviour in both directions: true disables the sync, log-out and email buttons and shows progress, and a following false restores all of them. It should also start with the flag already true, to protect the ordering in loadContent. For navigation, it should check that NOT_LOGGED_IN calls goBack before goToFragment, that the log-in controller gets this controller's title, and that a null environment causes no navigation.

@@ -30,13 +30,11 @@
     private var stateObserver: Disposable? = null
     private var accountStateObserver: Disposable? = null
     /**
-     * Looked up in loadContent. logOutView and progressView are dereferenced with !! there, so the
-     * layout must contain both.
+     * The views that follow the syncing flag, set in loadContent. actionViews holds the sync,
+     * log-out and email buttons, which are locked during a sync.
      */
-    private var syncButtonView: View? = null
-    private var logOutView: View? = null
+    private var actionViews: List<View> = emptyList()
     private var progressView: View? = null
-    private var emailButtonView: View? = null
 
     private val playerZombieLinkController = environment.playerManager.zombieLinkController
 
@@ -53,35 +51,29 @@
     }
 
     /**
-     * Disables the three actions for the length of a sync and shows progress; onSyncEnd reverses
-     * each change.
+     * Brings the screen in line with the syncing flag. The actions are disabled and progress is
+     * shown during a sync; otherwise the actions are enabled and progress is hidden.
      */
-    private fun onSyncing() {
-        syncButtonView?.isEnabled = false
-        logOutView?.isEnabled = false
-        emailButtonView?.isEnabled = false
-        progressView?.setVisibility(View.VISIBLE)
-    }
-
-    private fun onSyncEnd() {
-        syncButtonView?.isEnabled = true
-        logOutView?.isEnabled = true
-        emailButtonView?.isEnabled = true
-        progressView?.setVisibility(View.GONE)
+    private fun showSyncing(syncing: Boolean) {
+        actionViews.forEach { it.isEnabled = !syncing }
+        progressView?.visibility = if (syncing) View.VISIBLE else View.GONE
     }
 
     override fun loadContent(fragment: DelegatedFragment, view: View, context: Context, environment: Environment) {
         val buttonTint = ContextCompat.getColorStateList(view.getContext(), R.color.zr7_blue_button)
 
         val selectedUserView = view.findViewById<TextView>(R.id.zombielink_user)
-        syncButtonView = view.findViewById(R.id.zombielink_synchronise_button)
-        logOutView = view.findViewById(R.id.zombielink_log_out_button)
+        val syncButtonView: View? = view.findViewById(R.id.zombielink_synchronise_button)
+        val logOutView: View? = view.findViewById(R.id.zombielink_log_out_button)
+        val emailButtonView: View? = view.findViewById(R.id.zombielink_email_button)
         progressView = view.findViewById(R.id.zombielink_progress)
-        emailButtonView = view.findViewById(R.id.zombielink_email_button)
+        // The layout must contain both the log-out button and the progress view.
         ViewCompat.setBackgroundTintList(logOutView!!, buttonTint)
         ViewCompat.setBackgroundTintList(progressView!!, buttonTint)
+        // Filled before the observers below are added, as they may call back at once.
+        actionViews = listOfNotNull(syncButtonView, logOutView, emailButtonView)
 
-        logOutView?.setOnClickListener { clickView -> playerZombieLinkController.logout(clickView.context) }
+        logOutView.setOnClickListener { clickView -> playerZombieLinkController.logout(clickView.context) }
         syncButtonView?.setOnClickListener { playerZombieLinkController.sync(true) }
         emailButtonView?.setOnClickListener { clickView ->
             val title = clickView.context.getString(R.string.screen_title_email_subscriptions)
@@ -94,24 +86,13 @@
 
         // Weak observers get this controller paired with the observed value, so they capture nothing themselves
         stateObserver = playerZombieLinkController.isSyncingBridged
-                .addWeakObserverImmediate(this, { pair ->
-                    if (pair.second) {
-                        pair.first.onSyncing()
-                    } else {
-                        pair.first.onSyncEnd()
-                    }
-                })
+                .addWeakObserverImmediate(this, { pair -> pair.first.showSyncing(pair.second) })
 
-        // Only NOT_LOGGED_IN is acted on. goBack drops this screen, then the log-in screen opens
-        // with this controller's title. If getEnvironment returns null, nothing happens.
+        // Only NOT_LOGGED_IN is acted on.
         accountStateObserver = playerZombieLinkController.stateBridged
                 .addWeakObserverImmediate(this, { pair ->
                     if (pair.second === PlayerZombieLinkController.State.NOT_LOGGED_IN) {
-                        val ownerEnvironment = pair.first.getEnvironment()
-                        ownerEnvironment?.fragmentSetter?.goBack()
-                        if (ownerEnvironment != null) {
-                            ownerEnvironment.goToFragment(ZombieLinkLogInFragmentController(ownerEnvironment, pair.first.title!!), false)
-                        }
+                        pair.first.openLogInScreen()
                     }
                 })
     }
@@ -123,4 +104,15 @@
         stateObserver?.dispose()
         accountStateObserver?.dispose()
     }
+
+    /**
+     * Swaps this screen for the log-in screen. goBack drops this screen, then the log-in screen
+     * opens with this controller's title. If getEnvironment returns null, nothing happens.
+     */
+    private fun openLogInScreen() {
+        // Read once, before goBack closes this screen.
+        val ownerEnvironment = getEnvironment() ?: return
+        ownerEnvironment.fragmentSetter?.goBack()
+        ownerEnvironment.goToFragment(ZombieLinkLogInFragmentController(ownerEnvironment, title!!), false)
+    }
 }
